A buddy profile offers ready-made display text for travel dates and traveler type, but none for the age range, so each screen must format two optional bounds itself. Provide readable age range text that also makes sense when only one bound is set.

The header comment says that two computed getters derive display text from the raw fields on every read. They are dateRangeDisplay and travelerTypeLabel. ageRangeMin and ageRangeMax have no such getter, so any screen that shows the age range has to combine two nullable integers on its own. Plain interpolation is the obvious shortcut, and it goes wrong as soon as one bound is missing: with 25 and null, "$ageRangeMin–$ageRangeMax" reads "25–null".

I want a third getter, ageRangeDisplay, in the same style. The existing dateRangeDisplay suggests a simpler rule, because its return line gives an empty string unless both ends are present. I do not want to copy that here. A lone lower or upper age bound is still a complete statement, and hiding it would lose information. The getter therefore returns "25+" when only the minimum is 25, and "up to 35" when only the maximum is 35. When neither bound is set, it returns an empty string, as dateRangeDisplay does when it has nothing to show, so a caller can test for blank text.

With both bounds set, 25 and 35 give "25–35". Equal bounds need their own branch, because 30 and 30 would otherwise read "30–30" where "30" is enough. If the minimum is larger than the maximum, the text keeps the order of the fields, so 40 and 20 give "40–20". I prefer that to swapping the values silently, since a display getter should not disguise inconsistent data.

The new property is computed and stays out of the constructor, so the constructor call in the JSON adapter keeps working and the payload keys do not change. The header comment has to count three getters instead of two, or it becomes false. Tests should pin down all five outcomes: no bounds, minimum only, maximum only, equal bounds and two different bounds. One further case with reversed bounds would record that the order is kept deliberately.

@@ -1,7 +1,7 @@
 /*
  * Holds a buddy's profile as decoded from JSON by a Moshi-generated adapter, with each property
  * bound to the snake_case key in its @Json annotation and Kotlin defaults filling any key the
- * payload omits. Two computed getters derive display text from the raw fields on every read;
+ * payload omits. Three computed getters derive display text from the raw fields on every read;
  * nothing is cached or stored.
  */
 package com.cyberel.timor.traveler.core.models
@@ -51,6 +51,22 @@
         return if (from.isNotBlank() && to.isNotBlank()) "$from → $to" else ""
     }
 
+    /**
+     * e.g. 25 and 35 → "25–35", 30 and 30 → "30", only a minimum of 25 → "25+",
+     * only a maximum of 35 → "up to 35"
+     */
+    val ageRangeDisplay: String get() =
+        // Unlike the date range, a single bound is meaningful by itself, so it is still shown;
+        // the label is empty only when both bounds are null. Bounds are not reordered if the
+        // minimum exceeds the maximum.
+        when {
+            ageRangeMin == null && ageRangeMax == null -> ""
+            ageRangeMin == null        -> "up to $ageRangeMax"
+            ageRangeMax == null        -> "$ageRangeMin+"
+            ageRangeMin == ageRangeMax -> "$ageRangeMin"
+            else                       -> "$ageRangeMin–$ageRangeMax"
+        }
+
     /** e.g. "solo_hiker" → "Solo hiker" */
     val travelerTypeLabel: String get() =
         travelerType.replace('_', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }
